When the notice dialog is shown without a notice it stays cancelable, and backing out of it or tapping outside closes it without telling the listener. The listener should hear about that closing just as it does for the close button, exactly once, so the host screen can carry on.

The only place that calls the listener's close() is onCloseClicked, which notifies and then dismisses. That would be enough if the close button were the only way to leave the dialog without acting on it. However, the comment in setupImage says that the dialog stays cancelable when notice is null. In that state the back key or an outside tap cancels it through the platform's own path, which never reaches onCloseClicked. The home page sets a listener on this dialog, so whatever it does on closing is skipped in that case.

I want cancelling to report the same event as the close button, so I override onCancel, call the superclass and then notify. Hooking onDismiss instead would be wrong: it also runs after dismiss(), so the close button would report twice, and any other dismissal would be reported as a close. Making the dialog non-cancelable without a notice would avoid the silent exit too, but it would take away a way out that the code deliberately leaves open. The null-checked call moves into a small private helper shared by both paths, and the setupImage comment now mentions the second exit.

Take a null notice, a listener that counts close() calls, and a press of the back key. Under the present lines the dialog goes away and the count is 0; under the new ones it is 1. With the close button the count is 1 before and after, because dismiss() does not trigger onCancel. With no listener set, both paths skip the call and the dialog still closes. The order also matches: the listener is told before the fragment is removed.

NoticeFragment extends this class, so it inherits the behaviour: if it is cancelable and has a listener, cancelling it now notifies as well. That is probably what it wants, but its own handling of cancel still has to be checked. A test should pin one close() call for a cancel, one for the close button, and no failure when the listener is absent.

@@ -6,6 +6,7 @@
  */
 package com.walletconnect;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,15 +66,28 @@
 
     @Click
     public void onCloseClicked() {
+        notifyClosed();
+        dismiss();
+    }
+
+    // Reached by the back key or an outside tap while the dialog is cancelable. dismiss() does not
+    // come through here, so the close button still notifies the listener only once.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
         if (listener != null) {
             listener.close();
         }
-        dismiss();
     }
 
     @AfterViews
     public void setupImage(){
-        // Without a notice the dialog stays cancelable and the image is left unset.
+        // Without a notice the dialog stays cancelable, so it can also end through onCancel, and
+        // the image is left unset.
         if (notice == null) {
             return;
         }
